Mapping a badge to its button in HomeMenuAdapter.setDot takes eight near-identical cases, each repeating its own null check and setShowDot call. Adding a badge or button means copying another block, and it is easy to check the wrong field. The badge-to-button mapping should be written once and the dot toggled in one place. Behaviour for every badge, bound or not, must stay as it is.

Today setDot switches on the HomeBadge and each of the eight cases does the same thing with a different field. It checks whether that WFTextView is null and, if not, calls setShowDot(v) on it. The only thing that really varies is which field belongs to which badge. That one fact is buried in about forty lines of copied null checks and break statements. A copy slip would compile cleanly, for example testing rankButton and then toggling taskButton, and nothing would flag it.

I want to pull the mapping out into a small private lookup that returns the button for a badge. It returns dailyButton for DAYLIY, mallButton for MALL, messageButton for Message, and so on down to noticeButton for NOTICE, with null in the default branch. setDot then becomes a single lookup followed by one null check and one setShowDot call. I keep the switch in the lookup rather than using a map keyed by badge. The fields are reassigned every time a type-0 page binds, so a map would need rebuilding or would hold stale views. A switch always reads the current field values.

I place the lookup next to the other private helpers, after bindEmptyView, and leave setDot where it is so its callers and its comment stay put. The setDot doc comment still holds: the call is ignored when the button is not bound, and no state is kept. HomeHeaderLayout keeps calling menuAdapter.setDot(badge, show) with the same signature and still gets the same effect. I leave triggerNoticeClick alone because it reads noticeButton directly and does not repeat the mapping.

Several cases need to behave exactly as before. An unbound button is still skipped, because the lookup returns the null field and setDot checks for null. A badge with no case, if HomeBadge has more constants, hits default and returns null, so nothing happens, just like the old empty default. A null badge still throws a NullPointerException from the switch, as it does now. The DAYLIY spelling and the mixed-case constants Message, Room and Settings must be copied exactly. A test should pin two things: setDot on each of the Room, RANK, TASK, Settings and NOTICE badges toggles only the matching button after a type-0 bind, while DAYLIY, MALL and Message, whose buttons are never bound, toggle nothing, and setDot before any bind changes nothing and throws nothing.

Here are two examples. Take setDot(HomeBadge.Room, true) after a type-0 page has bound. Today the Room case finds roomButton non-null and calls setShowDot(true). Afterwards the lookup returns roomButton and setDot calls setShowDot(true) on it, so the result is the same. Now take setDot(HomeBadge.MALL, true) while mallButton is null. Today the MALL case sees the null and does nothing. Afterwards the lookup returns null, the single check fails, and again nothing happens.

@@ -77,6 +77,25 @@
     private void bindEmptyView() {
     }
 
+    /**
+     * Returns the button that shows the given badge's dot, or null if that button is not bound or
+     * the badge has no button.
+     */
+    @Nullable
+    private WFTextView buttonFor(HomeBadge badge) {
+        switch (badge) {
+            case DAYLIY: return dailyButton;
+            case MALL: return mallButton;
+            case Message: return messageButton;
+            case Room: return roomButton;
+            case RANK: return rankButton;
+            case TASK: return taskButton;
+            case Settings: return settingsButton;
+            case NOTICE: return noticeButton;
+            default: return null;
+        }
+    }
+
     private void setClickListeners() {
         roomButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -118,49 +137,9 @@
      * reapplies them.
      */
     void setDot(HomeBadge badge, boolean v) {
-        switch (badge) {
-            case DAYLIY:
-                if (dailyButton != null) {
-                    dailyButton.setShowDot(v);
-                }
-                break;
-            case MALL:
-                if (mallButton != null) {
-                    mallButton.setShowDot(v);
-                }
-                break;
-            case Message:
-                if (messageButton != null) {
-                    messageButton.setShowDot(v);
-                }
-                break;
-            case Room:
-                if (roomButton != null) {
-                    roomButton.setShowDot(v);
-                }
-                break;
-            case RANK:
-                if (rankButton != null) {
-                    rankButton.setShowDot(v);
-                }
-                break;
-            case TASK:
-                if (taskButton != null) {
-                    taskButton.setShowDot(v);
-                }
-                break;
-            case Settings:
-                if (settingsButton != null) {
-                    settingsButton.setShowDot(v);
-                }
-                break;
-            case NOTICE:
-                if (noticeButton != null) {
-                    noticeButton.setShowDot(v);
-                }
-                break;
-            default:
-                break;
+        WFTextView button = buttonFor(badge);
+        if (button != null) {
+            button.setShowDot(v);
         }
     }
 
